Adding an owners-changed listener fails with a NullPointerException if it runs before the lazy provider has stored its delegate, so the registration is lost. Removing a listener at that point fails the same way, although there is nothing to remove. Adding should work whether or not the delegate has been loaded yet. An early removal should do nothing, and should not load the delegate. Behaviour once a delegate is stored must stay as it is.

Cases 0 and 3 both read the delegate reference with get() and call straight through to the result. That is only safe if case 2 has already run for the same provider, because case 2 is the only one of these three that fills the reference. The comment in case 2 says as much: storing the delegate before the wrapped action is what keeps the other two from finding null. The safety therefore rests entirely on how the runnables are wrapped, and nothing in cases 0 and 3 holds if one of them runs on its own first.

Take a fresh lazy provider with nothing stored, and a runnable built with that provider, a listener and index 3. Under the present lines get() returns null, addOnOwnersChangedListener is called on null, and run() throws a NullPointerException. The listener is never registered, and a later load of the delegate does not bring it back. With the new lines the same runnable fetches the delegate from the supplier, stores it and registers the listener on it. With index 0 on that fresh provider, the present lines throw in the same way, whereas the new ones return quietly.

The two cases deserve different answers. An add expresses interest in the owners, so loading the delegate is the right response; skipping it would only turn a loud loss into a silent one. A removal with no stored delegate has nothing to undo, since case 3 always has a stored delegate by the time it registers a listener. Loading one merely to remove a listener it has never seen would do the supplier's work for nothing, so case 0 just checks and returns.

I could instead insist that every caller wrap these runnables in case 2, but that leaves the trap in place for the next call site. Loading on demand fits a lazy provider better. Case 2 already contains the fetch and the store, so I move those two steps into a small private method, loadDelegate, and let cases 2 and 3 share it. Case 2 still fetches, stores and then runs the wrapped action in the same order, every time it runs. Its comment needs rewording, because avoiding null is no longer the whole story, and so does the header description of the cases.

Two threads could both find the reference empty and both load. The supplier is described as memoized, so both should receive the same instance and store it twice, which is harmless; I see no need for a lock. If the supplier itself throws, case 3 lets that exception out, just as case 2 does. A removal that runs ahead of its matching add still leaves the listener registered afterwards; that ordering belongs to whoever schedules the runnables, and I do not try to solve it here.

Tests should run index 3 on a provider with an empty reference and check that the delegate is stored and receives the listener. They should run index 0 on an empty provider and check that nothing is thrown and the supplier is not called. With a delegate already stored, both cases should reach that delegate without asking the supplier. Finally, index 2 should still have the delegate stored by the time its wrapped runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three delegate actions for LazyGoogleOwnersProvider, chosen by a
- * case index: 3 adds and 0 removes an owners-changed listener on the stored delegate, while 2
- * fetches the delegate from the memoized supplier, stores it, then runs a wrapped runnable.
+ * case index: 3 adds an owners-changed listener to the delegate, loading the delegate first if
+ * none is stored yet; 0 removes a listener from the stored delegate, if there is one; 2 fetches the
+ * delegate from the memoized supplier, stores it, then runs a wrapped runnable.
  */
 package com.google.android.libraries.onegoogle.owners;
 
@@ -30,22 +31,37 @@
         this.first = obj2;
     }
 
+    /** Fetches the delegate from the memoized supplier and stores it on the given provider. */
+    private static GoogleOwnersProvider loadDelegate(LazyGoogleOwnersProvider provider) {
+        GoogleOwnersProvider delegate = (GoogleOwnersProvider) provider.googleOwnerProviderSupplier.get();
+        provider.googleOwnerProvider.set(delegate);
+        return delegate;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
             case 0:
-                ((GoogleOwnersProvider) ((LazyGoogleOwnersProvider) this.first).googleOwnerProvider.get()).removeOnOwnersChangedListener((GoogleOwnersProvider.OnOwnersChangedListener) this.second);
+                GoogleOwnersProvider storedDelegate = (GoogleOwnersProvider) ((LazyGoogleOwnersProvider) this.first).googleOwnerProvider.get();
+                // Case 3 stores a delegate before adding to it, so without one there is nothing to
+                // remove and no reason to load it.
+                if (storedDelegate != null) {
+                    storedDelegate.removeOnOwnersChangedListener((GoogleOwnersProvider.OnOwnersChangedListener) this.second);
+                }
                 return;
             case 2:
-                LazyGoogleOwnersProvider lazyGoogleOwnersProvider = (LazyGoogleOwnersProvider) this.second;
-                GoogleOwnersProvider googleOwnersProvider = (GoogleOwnersProvider) lazyGoogleOwnersProvider.googleOwnerProviderSupplier.get();
-                // Storing the delegate before running the wrapped action lets cases 0 and 3 read
-                // it with get() without finding null.
-                lazyGoogleOwnersProvider.googleOwnerProvider.set(googleOwnersProvider);
+                // Storing the delegate before running the wrapped action lets cases 0 and 3 find
+                // it already in place.
+                loadDelegate((LazyGoogleOwnersProvider) this.second);
                 ((Runnable) this.first).run();
                 return;
             case 3:
-                ((GoogleOwnersProvider) ((LazyGoogleOwnersProvider) this.first).googleOwnerProvider.get()).addOnOwnersChangedListener((GoogleOwnersProvider.OnOwnersChangedListener) this.second);
+                LazyGoogleOwnersProvider lazyGoogleOwnersProvider = (LazyGoogleOwnersProvider) this.first;
+                GoogleOwnersProvider googleOwnersProvider = (GoogleOwnersProvider) lazyGoogleOwnersProvider.googleOwnerProvider.get();
+                if (googleOwnersProvider == null) {
+                    googleOwnersProvider = loadDelegate(lazyGoogleOwnersProvider);
+                }
+                googleOwnersProvider.addOnOwnersChangedListener((GoogleOwnersProvider.OnOwnersChangedListener) this.second);
                 return;
             // Any other index, such as 1, throws here.
             default:
